The code behind the ticket list dialog repeats itself around selection. Selecting one entry and selecting all entries each carry their own copy of the same threading and failure handling, so the actual update is buried in boilerplate. Saving and selecting all also each repeat the lookup of the field's list, along with the rule for a missing list, and only one of them explains that rule. Each of these should be stated once, so that a later change cannot reach one operation and miss another. Results, failures and threading must stay exactly as they are today.

`select` and `selectAll` have the same outer shape. Each switches to `Dispatchers.IO`, opens a `try`, does its update, returns `Result.success(Unit)`, and turns any `Exception` into `Result.failure(error)`. In `select` the real work is a single call to `daoListEntry.updateSelected`, and everything else in the body is that wrapper. In `selectAll` the interesting part is the choice between updating by list id and updating by item ids, and it sits two levels deeper than the function body for the same reason.

The second repetition is the list lookup. `save` and `selectAll` both call `daoTicketLayoutList.fetchListInfo(customerId, projectId, uniqueId)!!`. The `!!` is a deliberate choice, because a missing list becomes a `NullPointerException` that ends up as a failed `Result`. However, only `save` has a comment saying so. Someone reading `selectAll` has to work out whether its `!!` is intended or an oversight, and someone changing the missing-list rule has to remember both places.

I want one private function for each repeated idea. `updateSelection` takes the update as a suspend lambda and owns the dispatcher switch, the success value and the catch. `listInfo` owns the lookup, the `!!` and the explanation of it. `select` then shrinks to its DAO call, `selectAll` to the lookup and the branch, and `save` only swaps its lookup line. I keep `updateSelection` limited to operations that return `Result<Unit>` and change the flags. `save` writes a field value rather than a flag, so it keeps its own `try` and only shares the lookup.

The standard library's `runCatching` looks like a shorter route, but it catches `Throwable`, whereas the present code catches only `Exception`. An `OutOfMemoryError` that escapes today would become a failed `Result`, which is a change in behaviour that a cleanup should not bring in. The explicit `try` with `catch (error: Exception)` therefore moves into the helper as it stands. This also means that a `CancellationException` thrown inside the block is still caught there, as it is now. Whether that is ideal is a separate question, and I leave it alone.

Where the lookup runs matters. In `selectAll` it has to stay inside the lambda given to `updateSelection`, because the `NullPointerException` from `listInfo` must be raised under the catch. If it ran before the helper was called, a missing list would throw out of `selectAll` instead of giving a failed `Result`, and the query would run on the caller's dispatcher. In `save` the new call takes the place of the old one inside the existing `try`, so the same protection applies.

Take `select("c1", "s9", true)`. Today it runs `updateSelected("c1", "s9", true)` on the IO dispatcher and returns `Result.success(Unit)`, and the new version makes the same call through the lambda and returns the same value. For `selectAll("c1", "p1", "f1", true)` on a list whose `listItems` is empty, both versions call `updateSelectedByListId` with that list's `listId` and `true`. If `fetchListInfo` returns null for those ids, both versions give a failed `Result` holding a `NullPointerException`, and neither update runs.

The lambda is typed as `suspend () -> Unit`, so whatever the DAO update methods return is ignored, just as it is now. `listInfo` leaves its return type to inference, so no new import is needed. Both helpers are private, and the signatures of `save`, `select` and `selectAll` do not move. Two dependency-injection functions construct this class, and they are unaffected because its constructor does not change.

Tests should pin down the behaviour that the helpers now carry. With a fake DAO, `select` should pass its arguments through and return success, and an exception thrown by the DAO should come back as the same instance in the failed `Result`. `selectAll` needs one case with empty `listItems`, one with some ids, and one with a missing list where neither update is called. `save` should also have a missing-list case, expecting a failed `Result` and no field update.

@@ -83,9 +83,7 @@
 	override suspend fun save(customerId: String, projectId: String, uniqueId: String, uuid: String): Result<Unit> {
 		return withContext(Dispatchers.IO) {
 			try {
-				// The !! turns a missing list into a NullPointerException, which the catch returns
-				// as a failed Result.
-				val details = daoTicketLayoutList.fetchListInfo(customerId, projectId, uniqueId)!!
+				val details = listInfo(customerId, projectId, uniqueId)
 				val selectedEntries = daoListEntry.fetchSelected(customerId, details.listId)
 				val stringValue = selectedEntries.toStringValues()
 				// getOrThrow pushes a failed field update into the catch, so save fails as well.
@@ -98,30 +96,20 @@
 	}
 
 	override suspend fun select(customerId: String, serverId: String, isSelected: Boolean): Result<Unit> {
-		return withContext(Dispatchers.IO) {
-			try {
-				daoListEntry.updateSelected(customerId, serverId, isSelected)
-				Result.success(Unit)
-			} catch (error: Exception) {
-				Result.failure(error)
-			}
+		return updateSelection {
+			daoListEntry.updateSelected(customerId, serverId, isSelected)
 		}
 	}
 
 	override suspend fun selectAll(customerId: String, projectId: String, uniqueId: String, select: Boolean): Result<Unit> {
-		return withContext(Dispatchers.IO) {
-			try {
-				val details = daoTicketLayoutList.fetchListInfo(customerId, projectId, uniqueId)!!
-				// With no explicit item ids, every entry under the list id is updated; otherwise
-				// only the listed items are.
-				if (details.listItems.isEmpty()) {
-					daoListEntry.updateSelectedByListId(customerId, details.listId, select)
-				} else {
-					daoListEntry.updateSelected(customerId, details.listItems, select)
-				}
-				Result.success(Unit)
-			} catch (error: Exception) {
-				Result.failure(error)
+		return updateSelection {
+			val details = listInfo(customerId, projectId, uniqueId)
+			// With no explicit item ids, every entry under the list id is updated; otherwise
+			// only the listed items are.
+			if (details.listItems.isEmpty()) {
+				daoListEntry.updateSelectedByListId(customerId, details.listId, select)
+			} else {
+				daoListEntry.updateSelected(customerId, details.listItems, select)
 			}
 		}
 	}
@@ -148,6 +136,23 @@
 		}
 	}
 
+	// The !! turns a missing list into a NullPointerException, so call this only where exceptions
+	// are caught into a failed Result.
+	private suspend fun listInfo(customerId: String, projectId: String, uniqueId: String) =
+		daoTicketLayoutList.fetchListInfo(customerId, projectId, uniqueId)!!
+
+	// Runs a change to the selected flags on the IO dispatcher and returns its outcome.
+	private suspend fun updateSelection(update: suspend () -> Unit): Result<Unit> {
+		return withContext(Dispatchers.IO) {
+			try {
+				update()
+				Result.success(Unit)
+			} catch (error: Exception) {
+				Result.failure(error)
+			}
+		}
+	}
+
 	companion object {
 		/**
 		 * Rows per page for the pager in listEntries.
